The store situation screen closes as soon as the user taps the title bar's back button or presses system back, even if they have just typed into an item or added a photo and not yet confirmed. That input is then probably lost without warning.

Leaving should first ask whether to drop the changes or keep editing. It should ask only if the user has typed or added a photo during this visit and the confirm bar is still showing. In every other case, leaving should work as it does today. The question should survive a rotation.

The title bar gets a `FinishAction`, and its KDoc says that it only calls finish on the held activity. Nothing on that path looks at what the user has done. The screen is an editing screen: item text goes through `TextChangeHandler` to `inputSkuValue`, and a chosen photo path goes to `uploadImageFile`. The file header says that a confirm bar appears only while `editStatus` is true, so input is probably not final until that bar is used. One tap on the title bar action therefore ends the activity and most likely drops the pending input.

System back has the same gap. The regions I am touching register no back handling of their own, so back presumably falls through to the default behaviour and closes the screen. Guarding only the title bar would leave the more common way out unprotected, so both ways need the same rule.

The first question is when to ask. `editStatus` alone is tempting because the state already has it. However, its name fits "this screen is editable" just as well as "there are unsubmitted edits", and this file does not settle which one is meant. If it means the former, a prompt based on it alone would bother a user who opened the screen, looked at it and left. I therefore also record whether the user has done something, and I ask only when both are true.

The opposite shortcut, a local "has changed" marker without `editStatus`, is also wrong. Once the confirm bar is gone there is nothing left to confirm, so a warning about unsubmitted changes would be false. Combining the two means that a view model which clears `editStatus` after a successful submit also switches the question off. If the submit fails and the bar stays, the question stays on, which is what the user needs.

There are two places to record a change: the text callback and the callback that receives the photo path. I mark the photo change when a path arrives, not when the add tile is tapped, because opening the dialog and backing out of it changes nothing. `TextChangeHandler` still forwards its four values unchanged and in the same order, and then calls an extra `onChanged` callback. That constructor parameter defaults to an empty lambda, so any code that builds the handler with only a view model still compiles and behaves as before.

I hold the two facts, "something was changed" and "the question is open", in a small `LeaveGuardState`. Its `confirmNeeded(editStatus)` is the only place that states the rule, and both the title bar action and the back callback rely on it. Two separate conditions could drift apart, and the screen would then behave differently depending on how the user leaves.

The guard has to outlive a configuration change. The Mavericks view model normally survives a rotation, so a plain `remember` would forget that the user had typed while the typed values were probably still there. I use `rememberSaveable` with a `listSaver` over the two booleans. The cost appears after process death: the marker can come back as true although the view model starts afresh, so the user may be asked once without need. I prefer that to a missing question.

For the title bar I add a function object, `LeaveAction`, in the same style as the existing handler classes. It opens the question when one is needed and otherwise delegates to `FinishAction`, which stays as it is. The title bar slot reads `editStatus` through `collectAsState`, so the action always holds the current value and the outer function does not have to observe that field.

For system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already imports `ComponentActivity` from the same library, whereas the Compose `BackHandler` wrapper lives in a separate artifact whose presence I would have to verify. The callback is created disabled and is enabled only while a confirmation is needed, so at all other times back takes exactly the route it takes now. One thing still has to be checked: if `AbBaseComposeActivity` overrides `onBackPressed` and finishes directly, the dispatcher never gets a say and that override has to give way.

Take a user who types "12" into an item while `editStatus` is true and then taps the title bar action. Today `FinishAction` runs and the activity finishes at once. With the guard, the text callback sets `hasChanges` to true, `confirmNeeded(true)` returns true, and the dialog opens while the activity stays. "Leave" finishes the activity, and "Keep editing" closes the dialog with the input untouched. If the user has typed nothing, `hasChanges` is false, `confirmNeeded(true)` returns false, and the tap finishes the activity immediately, as it does now.

`editStatus` can also turn false while the dialog is open, for instance when a running request completes. The dialog then disappears because it is drawn only while a confirmation is needed. If `promptVisible` stayed true, the dialog would pop up by itself as soon as `editStatus` became true again, so the same side effect that updates the back callback also closes the prompt when no confirmation is needed. Pressing back or tapping outside the open dialog goes to `onDismissRequest`, which counts as "keep editing" because that answer destroys nothing.

The dialog is a material3 `AlertDialog`, from the same library as the `Scaffold` used here. The file's `Text` import is the older material one, which does not pick up material3 content colours, so I import the material3 `Text` under an alias for the dialog only. The four texts are constants in the activity. String resources would be the better home, but they need entries and translations outside this class, so that move can follow once the wording is agreed.

Callers notice nothing at launch. The two places that start this activity do so with a plain `Intent` on the class, and neither the class name nor the way the extras are read changes. I leave the large-picture dialog out of the tracking, because `showBigPicDialog` looks like a viewer. If it can also remove a photo, that removal should mark a change as well, and this is worth checking. It is also worth checking that `AggregateNewCompose` calls `onTextChanged` only for real typing and not when it first fills its fields.

The tests should pin down the rule and its wiring. `confirmNeeded` must be true only when `editStatus` and `hasChanges` are both true, which gives four cases. `LeaveAction` must finish the activity in three of them and open the prompt in the fourth. A `TextChangeHandler` built with a callback must forward its values and then call that callback once, and one built without it must only forward. A screen test should press system back after typing, recreate the activity with the dialog open, see the dialog again, and then try both answers.

@@ -4,11 +4,14 @@
  * On ON_CREATE the launch extras are handed to that view model. The layout then reads single state
  * fields with collectAsState: the title, a photo grid, a list of editable items, and a confirm bar
  * that appears only while editStatus is true. User actions go back through small function-object
- * classes that call view-model methods or finish the activity.
+ * classes that call view-model methods or finish the activity. Leaving through the title bar or
+ * system back asks first when the user has typed text or added a photo and the confirm bar is
+ * still showing.
  */
 package com.valtaza.agent.activity.overseer
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text as Material3Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -114,6 +126,10 @@
                 else -> Unit
             }
         })
+        // Saveable, because the view model outlives a rotation and a plain remember would forget
+        // that the user has already changed something.
+        val leaveGuard = rememberSaveable(saver = LeaveGuardState.SAVER) { LeaveGuardState() }
+        LeaveConfirmation(viewModel, leaveGuard)
         // The outer scaffold holds only the confirm bar, and its padding is handed to the inner
         // scaffold.
         Scaffold(modifier = Modifier.fillMaxSize().navigationBarsPadding(),
@@ -150,8 +166,10 @@
                     Box(Modifier.fillMaxWidth()
                         .wrapContentHeight()
                         .background(Color.White)) {
-                        // The title bar's action is a FinishAction, which closes this activity.
-                        TitleBar(title, FinishAction(this@OverseerStoreSituationActivity))
+                        val editStatus by viewModel.collectAsState(OverseerStoreSituationState::editStatus)
+                        // The title bar's action is a LeaveAction, which closes this activity or
+                        // asks first when there are changes to lose.
+                        TitleBar(title, LeaveAction(this@OverseerStoreSituationActivity, leaveGuard, editStatus))
                     }
                 }
             ) { innerPaddingValues ->
@@ -174,6 +192,9 @@
                                 onItemClick = VisitItemChangeHandler(viewModel, this@OverseerStoreSituationActivity),
                                 onAddClick = {
                                     viewModel.showCallDialog { path ->
+                                        // Only a path that really arrives counts as a change,
+                                        // not the mere opening of the dialog.
+                                        leaveGuard.markChanged()
                                         viewModel.uploadImageFile(path, fragmentManager = supportFragmentManager)
                                     }
                                 }
@@ -188,13 +209,63 @@
                         // use the same large-picture handler as the grid.
                         AggregateNewCompose(
                             noodles,
-                            onTextChanged = TextChangeHandler(viewModel),
+                            onTextChanged = TextChangeHandler(viewModel, onChanged = leaveGuard::markChanged),
                             onItemClick =
                             VisitItemChangeHandler(viewModel, this@OverseerStoreSituationActivity)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Catches system back while there are changes to lose, and draws the question that the back
+     * press or the title bar has opened.
+     */
+    @Composable
+    private fun LeaveConfirmation(viewModel: MileMexTakeSituationViewModel, leaveGuard: LeaveGuardState) {
+        val editStatus by viewModel.collectAsState(OverseerStoreSituationState::editStatus)
+        val confirmNeeded = leaveGuard.confirmNeeded(editStatus)
+        val backCallback = remember(leaveGuard) {
+            // Starts disabled, so system back keeps its normal route until a change is made.
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    leaveGuard.openPrompt()
+                }
+            }
+        }
+        SideEffect {
+            backCallback.isEnabled = confirmNeeded
+            // Without this, a prompt hidden by editStatus turning false would pop up again by
+            // itself once editStatus turns true.
+            if (!confirmNeeded) {
+                leaveGuard.closePrompt()
+            }
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, backCallback) {
+            onBackPressedDispatcher.addCallback(lifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+
+        if (confirmNeeded && leaveGuard.promptVisible) {
+            AlertDialog(
+                // Back or a tap outside the dialog counts as "keep editing".
+                onDismissRequest = { leaveGuard.closePrompt() },
+                title = { Material3Text(LEAVE_TITLE) },
+                text = { Material3Text(LEAVE_MESSAGE) },
+                confirmButton = {
+                    TextButton(onClick = FinishAction(this@OverseerStoreSituationActivity)) {
+                        Material3Text(LEAVE_CONFIRM)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { leaveGuard.closePrompt() }) {
+                        Material3Text(LEAVE_DISMISS)
+                    }
+                }
+            )
         }
     }
 
@@ -214,6 +285,24 @@
     }
 
     /**
+     * Used as the title bar's () -> Unit callback. It opens the leave question when there are
+     * changes to lose and finishes the activity otherwise.
+     */
+    class LeaveAction(
+        private val context: OverseerStoreSituationActivity,
+        private val leaveGuard: LeaveGuardState,
+        private val editStatus: Boolean
+    ) : () -> Unit {
+        override fun invoke() {
+            if (leaveGuard.confirmNeeded(editStatus)) {
+                leaveGuard.openPrompt()
+            } else {
+                FinishAction(context).invoke()
+            }
+        }
+    }
+
+    /**
      * Used as a () -> Unit callback that only calls finish on the held activity.
      */
     class FinishAction(private val context: OverseerStoreSituationActivity):()->Unit {
@@ -224,9 +313,48 @@
 
 
     /**
+     * Holds whether the user has changed something on this screen and whether the leave question
+     * is open. Both are snapshot state, so composables that read them follow their changes.
+     */
+    class LeaveGuardState(hasChanges: Boolean = false, promptVisible: Boolean = false) {
+        var hasChanges by mutableStateOf(hasChanges)
+            private set
+        var promptVisible by mutableStateOf(promptVisible)
+            private set
+
+        /**
+         * The single rule for asking: the user changed something and it can still be confirmed.
+         */
+        fun confirmNeeded(editStatus: Boolean): Boolean = editStatus && hasChanges
+
+        fun markChanged() {
+            hasChanges = true
+        }
+
+        fun openPrompt() {
+            promptVisible = true
+        }
+
+        fun closePrompt() {
+            promptVisible = false
+        }
+
+        companion object {
+            // The restore order must match the save order.
+            val SAVER = listSaver<LeaveGuardState, Boolean>(
+                save = { listOf(it.hasChanges, it.promptVisible) },
+                restore = { LeaveGuardState(it[0], it[1]) }
+            )
+        }
+    }
+
+    /**
      * 输入文本改变事件
      */
-    class TextChangeHandler(private val state:MileMexTakeSituationViewModel) : (Int, Int, Int, String) -> Unit {
+    class TextChangeHandler(
+        private val state:MileMexTakeSituationViewModel,
+        private val onChanged: () -> Unit = {}
+    ) : (Int, Int, Int, String) -> Unit {
         override fun invoke(
             id: Int,
             type: Int,
@@ -234,6 +362,14 @@
             string: String){
             // All four values are forwarded unchanged, in the same order, to the view model.
             state.inputSkuValue(id, type, index, string)
-        }
+            onChanged()
+        }
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Leave without submitting?"
+        const val LEAVE_MESSAGE = "Your changes on this screen have not been submitted yet."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_DISMISS = "Keep editing"
     }
 }
